The find list shows each profile with its distance in km, but a page of entries can only be taken in whatever order the server sent it. Anyone who wants the nearest people first, or only those within a given radius, has to write their own sorting and filtering in every screen that uses the list. The page model should be able to hand out its entries nearest first, and also only those within a maximum distance. The list as received must stay untouched, and the data must still map to and from JSON exactly as it does now.

Today the page wrapper `DataBean` holds the entries in a plain `List<ListBean>` with a getter and setter. Each `ListBean` carries its `distance` as a primitive double. The field comment already points out that this makes the value easy to order by. Yet nothing in the class does any ordering, and nothing can tell whether an entry lies inside a radius. Callers format `item.distance` with `DecimalFormat("0.0")` and append "km", so the value is a kilometre figure meant for people to read. Ordering or cutting the list by it is a natural next step that belongs with the data rather than in each adapter or fragment.

I want two things on `DataBean`: a nearest-first copy of the page, and a nearest-first copy limited to entries no farther than a given maximum. Both should return a fresh `ArrayList` and never touch the stored `list`. The adapter and the refresh fragment hold on to whatever `getList()` returns, and reordering that list in place under them would be a surprise. The file header says the accessors hand back the same references with no copying. That stays true for the accessors, but I will extend the header so it also mentions the copying helpers.

The ordering itself belongs on `ListBean` as a public static `Comparator` named `BY_DISTANCE`. That way a caller who already has a list of entries, such as the adapter's own data, can sort it without going through `DataBean`. The comparator uses `Double.compare(a.distance, b.distance)` rather than subtraction or `<`. That gives a total order: NaN sorts after every number, and -0.0 sorts before 0.0, which keeps `Collections.sort` consistent. I write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the bean.

For the radius check I put a small `isWithin(double maxDistance)` on `ListBean`, returning `distance <= maxDistance`. A NaN on either side makes that comparison false on its own, so no special case is needed inside it. Then `listWithin` on `DataBean` walks the list, keeps the non-null entries for which `isWithin` holds, and sorts the result with `BY_DISTANCE`.

Naming needs care because of how this class is mapped. It extends `BaseEntity`, and the page is probably filled from JSON. A mapper that binds through fields only looks at `data`, `list`, `pageNumber`, `isLastPage` and the thirteen entry fields. A mapper that introspects accessors would, however, pick up any new no-argument `getX()` and emit an extra `x` property when serialising. So I avoid the get prefix: the helpers are `listByDistance()` and `listWithin(double)`. `isWithin` takes an argument, so no bean introspection treats it as a property. The comparator is a static final field, and field-based mappers skip static fields by default, so it adds no key either. The JSON shape stays as it is.

Entries with a NaN distance are a real concern for the nearest-first copy. If I built `listByDistance()` on top of `listWithin(Double.POSITIVE_INFINITY)`, a NaN entry would fail `<=` and silently drop out. I keep the two separate instead. `listByDistance()` copies every non-null entry and sorts, so NaN entries stay and land at the end. `listWithin` filters, so NaN entries never pass any limit.

The unset case needs to be said plainly, because the existing comment warns about it. An entry whose distance was never filled in reads 0.0. It therefore sorts first and passes every non-negative limit. With a primitive double I cannot tell it apart from someone standing right next to the user. Changing the field to a boxed `Double` would fix that, but it would change what `getDistance()` returns. The fragment and the adapter both pass `data.distance` straight to `DecimalFormat.format`, and I do not want to disturb them. So I keep the primitive and rewrite the field comment: the ordering the comment talks about now actually happens, and an unset entry comes first in it and passes any non-negative cut-off.

Some edge cases on the limit itself. A NaN `maxDistance` or a negative one gives an empty list straight away. No real distance can satisfy a negative bound, and a NaN bound would reject everything anyway, so the early return just makes that explicit. A limit of exactly 0.0 keeps entries at 0.0, because the check is inclusive with `<=`. A limit of positive infinity keeps every entry with a numeric distance. A null `list`, which is the default until a page is set, gives an empty list rather than a null, so callers can iterate without a check.

Null entries inside the list are skipped in both helpers. A JSON array can carry a null element. The comparator dereferences both arguments, so letting a null through would throw during the sort. Skipping nulls is what a caller would want from a copy meant for display.

Stability matters for a list shown to people. `Collections.sort` on a list is documented as stable, so entries at the same distance keep the order the server sent them in. This is worth stating in the javadoc, because two profiles in the same building should not swap places between refreshes.

Some things do not change. `getList`, `setList`, `getPageNumber`, `isLastPage`, `setLastPage` and every `ListBean` accessor behave as before. The search activity's emptiness check on `bean.data!!.list` and the adapter's reads of `avatar`, `nick_name`, `area`, `distance`, `birthday` and `last_work` compile and behave the same. The only other changes are imports: `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List`.

A worked example. Take a page whose list holds A at 3.2, B at 1.5 and C whose distance was never set. Today `getList()` returns [A, B, C], and there is no way to ask the page for anything else. After the change, `getList()` still returns that same list object in that order. `listByDistance()` returns a new list [C, B, A], with C first because it reads 0.0. `listWithin(2.0)` returns [C, B], since A's 3.2 is above the limit. `listWithin(-1)` returns an empty list. If B instead had NaN as its distance, `listByDistance()` would give [C, A, B] and `listWithin(5.0)` would give [C, A].

A second example for ties. With D at 1.0 and E at 1.0, sent in that order, `listByDistance()` gives [D, E]. If the page sends E before D, the copy gives [E, D]. The caller decides nothing about ties, and the page order is kept.

Tests should pin down the following. The returned list is a different object and the stored list keeps its order. Ascending order holds, and ties stay stable. NaN entries go last in `listByDistance()` and are left out of `listWithin`. The limit is inclusive at exactly the limit. A negative or NaN limit gives an empty result. A null list gives an empty, non-null result. Null elements are skipped without throwing. A round trip through the project's JSON mapping should also show that serialising a `FindListBean` produces no extra keys, which is what the choice of names is meant to guarantee.

@@ -3,12 +3,16 @@
  * list, its pageNumber and a last-page flag, and each ListBean is one entry with thirteen fields.
  * The accessors store and hand back the same references, with no copying or checks. Unset values
  * fall back to Java defaults: data, list and the Strings are null, the ints are 0 and distance is
- * 0.0.
+ * 0.0. Besides the accessors, DataBean can hand out a nearest-first copy of its list, optionally
+ * cut off at a maximum distance; those copies are new lists and never change the stored one.
  */
 package com.zenbeno.job.bean;
 
 import com.sylario.frame.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +65,58 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Returns a new list holding this page's entries ordered nearest first. Entries at equal
+         * distance keep their order from the page, and entries whose distance is NaN come last.
+         * Null entries are left out. The stored list is not changed; a null list gives an empty
+         * result.
+         */
+        public List<ListBean> listByDistance() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, ListBean.BY_DISTANCE);
+            return result;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose distance is at most maxDistance, in
+         * the same unit as distance, ordered nearest first with ties in page order. A negative or
+         * NaN maxDistance gives an empty result, and entries whose distance is NaN never pass.
+         * Entries whose distance was never set read 0.0, so they pass any non-negative limit and
+         * come first. The stored list is not changed; a null list gives an empty result.
+         */
+        public List<ListBean> listWithin(double maxDistance) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || Double.isNaN(maxDistance) || maxDistance < 0) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isWithin(maxDistance)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ListBean.BY_DISTANCE);
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders entries by distance, nearest first. Double.compare is used, so NaN sorts
+             * after every number and -0.0 before 0.0. Being static, it adds no mapped property.
+             */
+            public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            };
 
             /**
              * An int, so it cannot hold a value above 2147483647.
@@ -77,8 +132,9 @@
             private String area;
             private String address;
             /**
-             * Held as a number, so entries can be ordered by it directly; an unset entry reads 0.0
-             * and would come before any positive value in an ascending sort.
+             * Held as a number, so entries can be ordered by it directly, as BY_DISTANCE and the
+             * nearest-first copies of DataBean do. An unset entry reads 0.0, so it comes before
+             * any positive value in that order and passes any non-negative distance limit.
              */
             private double distance;
             /**
@@ -148,6 +204,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Tells whether this entry lies no farther than maxDistance, in the unit distance is
+             * held in. The limit is inclusive, and a NaN on either side gives false.
+             */
+            public boolean isWithin(double maxDistance) {
+                return distance <= maxDistance;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
